The scheduling selector can show a state that doesn't match what the customer can pick. If a successful response lists dates but none of them has a slot, the screen shows bare dates instead of the no-slots message. When that message does appear, the overlay is first reset and then replaced, so observers get two updates for one result. Looking up a slot id can also return nothing while a newer request is loading or has failed, although the earlier slots are still held. Slotless responses should show, and be tracked, as no content, with one overlay update per result. Lookups should keep working until a new success arrives.

The observer on the repository result decides what the selector shows, and I want that decision to follow from one question: is there a slot the customer can pick? The present code answers a slightly different question in the success branch, and `getSlotId` answers from a different source than the rest of the class. These are separate symptoms, but they share a cause: the notion of "loaded slots" is never defined in one place.

The success branch checks only `it.data?.responseData?.items.isNullOrEmpty()`. Each element of `items` is a date entry with its own `data` list, and `getSlotId` walks through both levels: first the date, then the slot inside it. A response with two dates whose `data` lists are both empty therefore passes the check as content, even though every possible lookup into it returns null.

With that two-date response, the present lines set an overlay with `overlayType` 0, set the loading flag to false and stop there. No impression is tracked and no message is displayed. Under the new lines, `hasSlots` finds no date with a non-empty `data` list and returns false. The impression is tracked, and the overlay gets `overlayType` 1, `sizeType` 3, and either the server's message or the local `no_os_slots_available` string.

I define emptiness as "no date has a slot" and not as "some date has no slot". A response in which today is fully booked and tomorrow still has one slot is perfectly usable, and covering it with a no-content overlay would hide that slot. So `hasSlots` uses `any` over the dates: one date with one slot is enough. A null response, null `responseData`, null `items` and an empty `items` list all give false, so every case that leads to the no-content overlay today still does.

The second symptom is the order of writes. Today a success always assigns an overlay of type 0, and an empty result then assigns a second overlay of type 1 in the same callback. An active `LiveData` observer receives both values, so the screen is told to reset the overlay and immediately afterwards to show another one. I want the branch to choose the overlay first and assign it once.

That choice moves one assignment. For an empty result, the loading flag currently becomes false between the two overlay values. In the new lines it becomes false after the single overlay. I prefer this order because `overlayLiveData` then always changes before `loadingLiveData`, whether the result has slots or not. The final values for an empty `items` list are the same as today, and so is the tracking call with its "impression" argument.

The third symptom is in `getSlotId`. It reads `repo.getResultLiveData().value` and takes its data, but that value is whatever the repository published last, including a loading or error result. Such a result probably carries no data in most cases. Meanwhile `schedulingTimeResponse` is replaced only on success, so it still holds the earlier slots, and so does `responseDataLiveData`. The class then hands out a list through one getter and denies its slots through another.

Take a loaded response whose second date has a first slot with the id "s7", followed by a refetch that fails with null data. Today `getSlotId(1, 0)` returns "s7" after the success and null after the failure, while `getSchedulingTimeResponse` keeps returning the full response. With the new lookup it returns "s7" in both situations, because the failed result has no data and the lookup falls back to the cached response.

The simplest alternative would be to read only `schedulingTimeResponse` in `getSlotId`. I decide against it because the mediator runs its observer only while something actively observes `responseDataLiveData`. If the repository already has a success but nothing is observing, the cache is still null, and a lookup that works today would start returning null. Keeping the repository value as the first source avoids that regression.

The fallback also needs a limit. If the latest result is a success, it is authoritative even when its data is null, and falling back then could return a slot id from a superseded response if the observer has not run yet. So `getResponseForLookup` returns the success data as it is, and uses `schedulingTimeResponse` only for loading, error or no result at all. If a loading or error result does carry data, that data still wins, exactly as it does now.

I also consider clearing the cached response as soon as a new load starts, which would make the getters agree in the opposite direction. That would take slots away from a screen that still displays them, and a failed refetch would leave nothing behind. Keeping the last success until another success replaces it fits how the cache is already written. The consequence is that a slot id may come from a response that is slightly out of date. Whatever receives the id probably has to cope with a slot that has since been taken, because that can happen with freshly loaded data too.

The loading and error branches need no change in behaviour. Both already leave the cache alone, but the lookup now depends on that, so it deserves a comment in each branch. The comment in the loading branch also describes success as resetting the overlay before checking for content, which stops being true. The documentation of `getSlotId` says that it ignores `schedulingTimeResponse`, and that has to be corrected as well. `OrderScheduleSelectorFragment` obtains the view model through `Factory`, whose constructor keeps its signature, and no public method changes its parameters or return type.

I want the decision, the tracking call and the no-slots overlay in small private functions, so that the branch reads as a plain choice between two outcomes. One thing still has to be checked outside this class: whether a date entry without slots has a presentation of its own on the screen. If it does, it would now be covered when every date lacks slots, which is still what I want, because nothing can be picked in that state.

Tests should use a fake repository backed by a `MutableLiveData` and keep an observer on `responseDataLiveData`. They should record the overlay values for a null `items` list, an empty list, dates with only empty slot lists, and a mix with one slot, and assert that each success produces exactly one overlay of the right type. For lookups, they should go from success to loading and then to error with null data and expect the same id throughout, then publish a success with null data and expect null. One more case should query a successful repository value with no observer attached, to pin down that the repository is still consulted first.

@@ -2,8 +2,10 @@
  * Turns the repository's Resource stream into screen state for the scheduling selector. A
  * MediatorLiveData registered in init observes the repository result and, for each status, updates
  * the overlay, the loading flag, the cached response and the response data. On error it also
- * installs a refresh listener that sets retryLiveData to true, leaving the screen to react. The
- * nested Factory builds an instance around a given repository.
+ * installs a refresh listener that sets retryLiveData to true, leaving the screen to react. A
+ * successful response in which no date has a slot is shown as having no content. Slot ids can
+ * still be looked up in the last successful response while a newer request is loading or has
+ * failed. The nested Factory builds an instance around a given repository.
  */
 package com.library.zomato.ordering.orderscheduling.viewmodel
 
@@ -32,7 +34,8 @@
     ViewModel() {
     /**
      * The last successful response as a whole, kept alongside responseDataLiveData, which carries
-     * only its responseData part.
+     * only its responseData part. Only a success replaces it, so getSlotId can fall back to it
+     * while a newer request is loading or after that request has failed.
      */
     private var schedulingTimeResponse: SchedulingTimeResponseData? = null
     private val overlayLiveData = MutableLiveData<NitroOverlayData>()
@@ -51,9 +54,9 @@
             Observer<Resource<SchedulingTimeResponseData>> {
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        // Loading shows overlay type 0 and sets the loading flag; success resets
-                        // the overlay to the same type before checking whether any content came
-                        // back.
+                        // Loading shows overlay type 0 and sets the loading flag. The cached
+                        // response is left alone, so getSlotId still answers for the slots that
+                        // were loaded earlier.
                         overlayLiveData.value =
                             NitroOverlayData().apply { overlayType = 0 }
                         loadingLiveData.value = true
@@ -62,37 +65,21 @@
                     Resource.Status.SUCCESS -> {
                         schedulingTimeResponse = it.data
                         responseDataLiveData.value = it.data?.responseData
-                        overlayLiveData.value = NitroOverlayData().apply {
-                            overlayType = 0
+                        // A response without any slot still counts as success, but it gets the
+                        // no-content overlay. Either way the overlay is set only once.
+                        if (hasSlots(it.data)) {
+                            overlayLiveData.value =
+                                NitroOverlayData().apply { overlayType = 0 }
+                        } else {
+                            trackNoSlotsImpression(it.data)
+                            overlayLiveData.value = createNoSlotsOverlay(it.data)
                         }
                         loadingLiveData.value = false
-                        // An empty or missing item list still counts as success: an impression is
-                        // tracked on the response if it implements AtomicTrackingInteraction, and
-                        // the overlay set just above is replaced with a no-content overlay.
-                        if (it.data?.responseData?.items.isNullOrEmpty()) {
-                            UIKitDataTrackerProviderImpl.trackAll(
-                                it.data as? AtomicTrackingInteraction,
-                                "impression",
-                                null,
-                                null,
-                                null
-                            )
-                            overlayLiveData.value =
-                                NitroOverlayData().apply {
-                                    noContentViewData.type = 2
-                                    // The server's message takes priority; the local no-slots
-                                    // string is used only when that message is null.
-                                    noContentViewData.message =
-                                        it.data?.message ?: ResourceHelper.getString(
-                                            R.string.no_os_slots_available
-                                        )
-                                    overlayType = 1
-                                    sizeType = 3
-                                }
-                        }
                     }
 
                     Resource.Status.ERROR -> {
+                        // A failure leaves the cached response alone as well, because getSlotId
+                        // falls back to it.
                         val refreshClickAction: () -> Unit = {
                             retryLiveData.value = true
                         }
@@ -118,13 +105,14 @@
     }
 
     /**
-     * Reads the repository's current value rather than schedulingTimeResponse. Every step is
-     * null-safe, so a missing response, item list, date entry or slot yields null. For example,
-     * (1, 0) returns the slotId of the first slot under the second date item.
+     * Looks the slot up in the response chosen by getResponseForLookup, so slots that are already
+     * loaded stay available during a refetch and after a failed one. Every step is null-safe, so
+     * a missing response, item list, date entry or slot yields null. For example, (1, 0) returns
+     * the slotId of the first slot under the second date item.
      */
     override fun getSlotId(dateIndex: Int, slotIndex: Int): String? {
-        val repoValue = repo.getResultLiveData().value
-        return repoValue?.data?.responseData?.items?.let { getItemAt(dateIndex, it) }
+        val response = getResponseForLookup()
+        return response?.responseData?.items?.let { getItemAt(dateIndex, it) }
             ?.data?.let { getItemAt(slotIndex, it) }?.slotId
     }
 
@@ -132,6 +120,10 @@
         return overlayLiveData
     }
 
+    /**
+     * Keeps returning the last successful response while a newer request is loading or after it
+     * has failed.
+     */
     override fun getSchedulingTimeResponse(): SchedulingTimeResponseData? {
         return schedulingTimeResponse
     }
@@ -146,6 +138,7 @@
 
     /**
      * Only starts the request; its result arrives later through the mediator registered in init.
+     * Slots from an earlier success can be looked up until a new success replaces them.
      */
     override fun fetchTimings(path: String?, body: String?, params: HashMap<String, String>?) {
         return repo.fetchSchedulingTimings(path, body, params)
@@ -153,6 +146,53 @@
 
     override fun getRetryLiveData(): MutableLiveData<Boolean> {
         return retryLiveData
+    }
+
+    /**
+     * True when at least one date item has at least one slot. A missing response, a missing or
+     * empty item list and a list whose dates all lack slots are treated alike, because none of
+     * them offers anything to pick.
+     */
+    private fun hasSlots(response: SchedulingTimeResponseData?): Boolean {
+        return response?.responseData?.items?.any { item -> !item?.data.isNullOrEmpty() } == true
+    }
+
+    /**
+     * Prefers the repository's current value, which is set even if nothing observes this
+     * instance. The data of a success is final, even when it is null; any other status without
+     * data falls back to the last successful response.
+     */
+    private fun getResponseForLookup(): SchedulingTimeResponseData? {
+        val result = repo.getResultLiveData().value
+        if (result?.status == Resource.Status.SUCCESS) {
+            return result?.data
+        }
+        return result?.data ?: schedulingTimeResponse
+    }
+
+    /**
+     * Tracks an impression on the response if it implements AtomicTrackingInteraction.
+     */
+    private fun trackNoSlotsImpression(response: SchedulingTimeResponseData?) {
+        UIKitDataTrackerProviderImpl.trackAll(
+            response as? AtomicTrackingInteraction,
+            "impression",
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun createNoSlotsOverlay(response: SchedulingTimeResponseData?): NitroOverlayData {
+        return NitroOverlayData().apply {
+            noContentViewData.type = 2
+            // The server's message takes priority; the local no-slots string is used only when
+            // that message is null.
+            noContentViewData.message =
+                response?.message ?: ResourceHelper.getString(R.string.no_os_slots_available)
+            overlayType = 1
+            sizeType = 3
+        }
     }
 
     class Factory(
